The item loading tests only ever load a section with a right-function. The left-function key is checked only for being absent, so a loader that ignored it, stored it under the wrong tag, or let one function overwrite the other would still pass. I want cases that load a left-function, both alone and next to a right-function, and confirm that each ends up in its own tag.

Each test writes a YAML file, hands the whole configuration to `ItemLoadController`, builds the item and reads the tags back through `NBTUtils.getInstance().getNBT`. The right side is covered in both states. `buildsTheItemOfTheSection` expects "command:/spawn" under `right_function`, and the plain stone item expects no `right_function` tag. The left side has only the null check in the first test. No section ever carries a `left-function` key. So the suite says nothing about whether that key is read, whether it lands under `left_function` rather than `right_function`, or whether the two keys stay apart when both are present.

I will add a separate test method rather than putting a `left-function` line into `buildsTheItemOfTheSection`. That test deliberately asserts that a section without `left-function` gives no `left_function` tag. Adding the key there would throw that check away, and the rules for this suite are to sharpen, not loosen. The new method uses plain STONE sections with a display, like the plain case, so the result does not depend on skull or glow handling. The items are built with `build()` and no argument, which is already how the Notch head is built.

The new method covers two sections. The first holds only `left-function: "command:/warp"`. Today nothing loads such a section. After the change it must give `left_function` = "command:/warp" and `right_function` = null. That null shows the left key is not also written to, or instead written to, the right tag. The second section holds `right-function: "command:/spawn"` and `left-function: "command:/warp"`. Each tag must keep its own value. The two commands differ on purpose: if both keys carried the same string, a loader that swapped the tags or copied one into the other would still pass.

For symmetry I will also assert that the plain stone item has no `left_function` tag. The comment above it already says the item gets "no function tag", but only the right tag is checked. The file header currently says only that "the functions" are kept as NBT tags. It should say the right and left functions are kept as separate tags, so the header matches what the suite now pins down.

Nothing in production code changes. The tag names and YAML keys are the ones the existing assertions already use, so no stored format moves. If the loader really does treat `left-function` differently, the new test will fail and show it. That is the intent.

@@ -1,8 +1,8 @@
 /*
  * Writes YAML sections to a file, loads each through ItemLoadController and checks the built item.
  * It checks the material, the colour-translated display and lore with placeholders replaced, and
- * glow as an enchantment with its flag hidden. It also checks that the functions are kept as NBT
- * tags and that player heads come from the skull key.
+ * glow as an enchantment with its flag hidden. It also checks that the right and left functions are
+ * kept as separate NBT tags and that player heads come from the skull key.
  */
 package br.com.valretor.lib.services.items.load;
 
@@ -90,5 +90,21 @@
         assertTrue(plain.getLore().isEmpty());
         assertEquals(0, plain.getEnchantLevel(Enchantment.DURABILITY));
         assertNull(NBTUtils.getInstance().getNBT(plain, "right_function"));
+        assertNull(NBTUtils.getInstance().getNBT(plain, "left_function"));
+    }
+
+    @Test
+    void keepsTheLeftFunction() throws Exception {
+        // left-function on its own is kept under left_function, and no right_function tag is written.
+        ItemMeta left = load("left-function: \"command:/warp\"", "item-stack:", "  material: STONE", "  display: Stone")
+                .build().get().getItemMeta();
+        assertEquals("command:/warp", NBTUtils.getInstance().getNBT(left, "left_function"));
+        assertNull(NBTUtils.getInstance().getNBT(left, "right_function"));
+
+        // With both keys each tag holds its own value; the commands differ so a swap or overwrite shows.
+        ItemMeta both = load("right-function: \"command:/spawn\"", "left-function: \"command:/warp\"", "item-stack:",
+                "  material: STONE", "  display: Stone").build().get().getItemMeta();
+        assertEquals("command:/spawn", NBTUtils.getInstance().getNBT(both, "right_function"));
+        assertEquals("command:/warp", NBTUtils.getInstance().getNBT(both, "left_function"));
     }
 }
